The profile screen's two bottom menus, one for changing the avatar and one for choosing the sex, each carry their own copy of the same window setup, positioning and background dimming. The male and female choices likewise repeat the same steps with only the value different. A tweak to how the menus look or close has to be made twice, and missing one copy would make them drift apart. Please have this behaviour described once and shared by both menus. Nothing should change for the user: same position, animation, dimming, uploads and labels.

The avatar menu and the sex menu are both popup windows that slide in at the bottom of the screen, and the code that makes them so is written out twice. Each handler constructs a window as wide as the display, then makes it focusable, gives it a transparent background, sets the animation style, shows it at the bottom, dims the activity and installs a dismiss listener that restores the background. Apart from the field name, the two stretches contain the same statements.

That is a maintenance risk rather than a fault the user sees now. If someone changes the animation style or the way the background is dimmed in the avatar menu, the sex menu keeps the old behaviour without any complaint from the compiler. The dimming is the touchiest part: the call that darkens the activity and the listener that undoes it belong together, and today that pair has to be kept correct in two handlers.

There is a smaller repetition inside the sex menu. The male listener stores "M", dismisses the popup, uploads the "sex" field from the user object and refreshes the label; the female listener does the same with "F". The comment in the male branch even says that the female choice does the same, which is a good sign that the sequence wants to be one method taking the value.

I split the window handling along the line the code already suggests. Both handlers have a first-tap branch that builds the popup and a part that runs on every tap. Focusability, background, animation style and the dismiss listener are properties of the window that never vary between taps, so they belong with construction, in createBottomMenu. Showing the window and dimming the activity must happen on each tap, so they go in showBottomMenu.

Moving the setup into the first-tap branch means it runs once instead of on every tap. That is safe because a PopupWindow keeps those settings after it is dismissed, and both windows are kept in fields and reused. The present code assigns equal values each time: a new ColorDrawable(0), the same style resource, and a listener that only calls restoreBackground on this activity. Nothing in either handler changes them between two taps.

The order of the listener and the show call also changes slightly. Today the listener is attached after showAtLocation and dimBackground; in the new form it is already attached when the window first appears. On the second and later taps that is already the situation today, since the listener from the previous tap is still in place. All of this runs on the UI thread within one click, so no dismissal can slip in between and behave differently.

I considered a single method that takes the popup and does everything on each tap, leaving construction in the handlers. It would be a little shorter, but it would keep the duplicated constructor call with its width and height arguments, and it would go on reinstalling an identical listener each time. I also considered moving the helpers into ScreenUtils, but they depend on this screen's anchor view, its display metrics and its animation style, so a private home here is more honest.

I also decided against pulling the inflation and the click wiring into the shared code. The avatar menu finds its gallery and camera rows, while the sex menu finds gender_male and gender_female, and each row does something different. A generic version would need layout ids, row ids and listeners as parameters and would be harder to read than the two handlers. What is left in them is what really differs.

Taking the female choice as an example, a tap today calls setSex("F"), dismisses genderPopWindow, calls uploadProfileField with "sex" and the user's current sex, then calls showSex. Under the new lines the listener calls changeSex("F"), which performs those four steps in that order. The male choice passes "M" and goes through the same sequence. I keep reading the uploaded value back with user.getSex() rather than passing the parameter straight on, so the request is built exactly as before.

For the windows, suppose the display is 1080 pixels wide. The first tap on the sex row builds a 1080-wide, wrap-content popup today, and createBottomMenu(view) builds the same one. The second tap skips construction in both versions; today it repeats the setup and then shows the window, while the new version goes directly to showing it at Gravity.BOTTOM with zero offsets and dimming the activity. Both menus keep item_icon as the anchor, even the sex menu, because the anchor only supplies the window and swapping it would gain nothing.

The comments have to travel with the code. The note that the user is updated before the label is refreshed moves to changeSex, without the sentence about the female choice doing the same, since that is now plain from the calls. The remarks on the anchor and on undoing the dimming go with showBottomMenu, with the second one reworded because the listener is no longer just below it. The handlers keep their names, click annotations and signatures, and the screen is still opened by a plain Intent, both from the profile fragment and from an integration test, so neither needs to change.

A test worth having would open each menu twice, with a dismissal in between, and check that the background is dimmed while the menu is open and restored after each close. The second round matters most, because that is where the setup is no longer repeated. A second check should pick male and then female and confirm that the user object holds "M" and then "F", that one "sex" upload goes out per choice with the matching value, and that the popup closes. Between them these cover the dimming and the sex upload that the shared methods now own.

@@ -287,7 +287,7 @@
         // existing popup again.
         if (iconPopWindow == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.menu_select_modify_icon, null);
-            iconPopWindow = new PopupWindow(view, displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconPopWindow = createBottomMenu(view);
             TextView from_gallery = (TextView) view.findViewById(R.id.from_gallery);
             TextView from_takePicture = (TextView) view.findViewById(R.id.from_takePicture);
             from_gallery.setOnClickListener(new View.OnClickListener() {
@@ -307,71 +307,62 @@
                 }
             });
         }
-        iconPopWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0);
-        iconPopWindow.setBackgroundDrawable(dw);
-        iconPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // The anchor view only supplies the window. Gravity.BOTTOM places the full-width popup at
-        // the bottom of the screen.
-        iconPopWindow.showAtLocation(item_icon, Gravity.BOTTOM, 0, 0);
-
-        // Dims the activity while the popup is open, and the dismiss listener below undoes it.
-        ScreenUtils.dimBackground(this);
-
-        iconPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
+        showBottomMenu(iconPopWindow);
+    }
+
+    @OnClick(R.id.item_sex)
+    void showChooseGenderPopWindow() {
+        if (genderPopWindow == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.menu_select_modify_gender, null);
+            genderPopWindow = createBottomMenu(view);
+            TextView txt_male = (TextView) view.findViewById(R.id.gender_male);
+            TextView txt_female = (TextView) view.findViewById(R.id.gender_female);
+            txt_male.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSex("M");
+                }
+            });
+            txt_female.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSex("F");
+                }
+            });
+        }
+        showBottomMenu(genderPopWindow);
+    }
+
+    private void changeSex(String sex) {
+        // Order matters: the user is updated first, so the upload sends the new value and showSex
+        // then reads it.
+        user.setSex(sex);
+        genderPopWindow.dismiss();
+        uploadProfileField("sex", user.getSex());
+        showSex();
+    }
+
+    // Builds a full-width popup that restores the dimmed background whenever it closes.
+    private PopupWindow createBottomMenu(View content) {
+        PopupWindow menu = new PopupWindow(content, displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menu.setFocusable(true);
+        menu.setBackgroundDrawable(new ColorDrawable(0));
+        menu.setAnimationStyle(R.style.mypopwindow_anim_style);
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ScreenUtils.restoreBackground(ProfileActivity.this);
             }
         });
-    }
-
-    @OnClick(R.id.item_sex)
-    void showChooseGenderPopWindow() {
-        if (genderPopWindow == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.menu_select_modify_gender, null);
-            genderPopWindow = new PopupWindow(view, displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView txt_male = (TextView) view.findViewById(R.id.gender_male);
-            TextView txt_female = (TextView) view.findViewById(R.id.gender_female);
-            txt_male.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order matters: the user is updated first, so the upload sends "M" and
-                    // showSex then reads the new value. The female choice does the same with "F".
-                    user.setSex("M");
-                    genderPopWindow.dismiss();
-                    uploadProfileField("sex", user.getSex());
-                    showSex();
-                }
-            });
-            txt_female.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    user.setSex("F");
-                    genderPopWindow.dismiss();
-                    uploadProfileField("sex", user.getSex());
-                    showSex();
-                }
-            });
-        }
-        genderPopWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0);
-        genderPopWindow.setBackgroundDrawable(dw);
-        genderPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Anchored on item_icon as well, so it opens in the same bottom position as the avatar
-        // menu.
-        genderPopWindow.showAtLocation(item_icon, Gravity.BOTTOM, 0, 0);
-
+        return menu;
+    }
+
+    private void showBottomMenu(PopupWindow menu) {
+        // The anchor view only supplies the window. Gravity.BOTTOM places the full-width popup at
+        // the bottom of the screen.
+        menu.showAtLocation(item_icon, Gravity.BOTTOM, 0, 0);
+        // Dims the activity while the popup is open; the listener set in createBottomMenu undoes it.
         ScreenUtils.dimBackground(this);
-
-        genderPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                ScreenUtils.restoreBackground(ProfileActivity.this);
-            }
-        });
     }
 
     @Override
